Dialogs built on the two-button base can change a button's text and colours, but they cannot say that a button is unavailable for the moment. Both buttons always accept taps, so a dialog whose content is still loading or incomplete has to accept the tap and then ignore it or complain, and the button never looks inactive. Let a subclass switch the left and right buttons on and off independently, before the dialog appears or while it is open. An unavailable button should look faded, with a strength subclasses can adjust, and must not trigger its click handler. Existing dialogs should behave as they do now.

Today each button gets an `OnSingleClickListener` whose `onSingleClick` goes straight to `onButtonLeftClick()` or `onButtonRightClick()`. Nothing is checked on the way. The open getters let a subclass choose colours such as `getButtonRightTextColor()`, but they describe a fixed look and say nothing about availability. A subclass that wants to refuse a tap can only do so inside its handler, after the user has pressed a button that looks perfectly usable.

The need is natural for this class, because the subclass supplies the content and the base supplies the buttons. Whether confirming makes sense usually depends on that content, for example on a row being selected or data having arrived. The subclass knows when that changes, while the views to update belong to the base layout, so the base should offer the switch.

The file's own pattern suggests another open getter, something that returns whether a button is enabled. I decide against it, because a getter read once in `viewCreated` covers only the starting state. Availability changes while the dialog is open, so a subclass would also need a way to make the base read the getter again. A property with a setter handles both cases: the assignment is the notification. I make one property per button, `isButtonLeftEnabled` and `isButtonRightEnabled`, both starting at true and both protected, since the decision belongs to the subclass.

The main edge case is timing. A subclass may well assign the property in `initial()`, and the fragment view probably does not exist at that point. The setter therefore stores the value first and then calls a helper, `applyButtonEnabled`, which looks the button up through the nullable `view` and returns when there is none. The stored value is then used at the end of `viewCreated`, once the button backgrounds are in place. The same path covers a view that is destroyed and built again for the same fragment instance, because the field outlives the view.

For the look I use the alpha of the button's `ConstraintLayout`. Separate disabled colours would follow the existing getters more closely, but they would need default theme colours, and I have no basis for saying which palette entry means inactive. Each dialog can also override its button colours, so one fixed grey could clash with them. Fading keeps whatever colour the subclass chose. It also leaves the `GradientDrawable` and its rounded corner alone, so the shape does not have to be rebuilt on every switch. The button's label is probably a child of that layout, in which case it fades along with the background; that should be checked on a device.

The strength of the fade comes from a new open getter, `getButtonDisabledAlpha()`, which returns 0.4F by default. One getter for both buttons is enough, because two inactive buttons in the same dialog should look equally inactive. It returns a plain `Float`, not a nullable one, since there is no layout value to fall back to as there is for the texts.

Setting `isEnabled` to false on the view already stops ordinary touches from becoming clicks, and it tells accessibility services that the button is inactive. It does not cover everything, though. Android posts the click after the finger lifts, so a button can be disabled between the touch and the listener call, and `performClick()` invokes the listener without looking at the enabled state. For that reason each `onSingleClick` also checks its property before calling the handler. The promise then holds at the one point where the handler is reached.

Take a dialog that sets `isButtonRightEnabled = false` while it waits for data. In the present code there is no such switch, so a tap on the right button runs `onButtonRightClick()` whatever the state of the content. With the new code the value is stored, `viewCreated` sets the right button to `isEnabled = false` with alpha 0.4F, and a tap does nothing. When the data arrives and the dialog assigns true, the helper finds the view, sets `isEnabled = true` and alpha 1F, and the next tap reaches the handler. The left button is untouched throughout.

Now take a dialog that never mentions the new properties. Both stay true, so both checks in the listeners pass and the handlers run as before. In `viewCreated` I call the helper only for a button whose property is false. Calling it always would be shorter, but it would also write `isEnabled` and alpha on every existing dialog, and it could undo a state that some subclass has set directly on the button view. With the condition, such a dialog sees no write at all.

Compatibility looks simple. `Product2ProdChkStkDialogFragment` and `WhMvOrdRefTypIdxDialog` both override `initial()`, the two click handlers and `getDialogView`, and none of those signatures change. The new members are not abstract, so no subclass is forced to implement anything. The header comment describes what `viewCreated` does with the buttons and when taps reach the handlers, so it has to mention the enabled state too.

I leave the value out of the saved instance state. After the process is recreated the fragment is a new instance and both properties are true again, and the subclass has to derive availability from its restored content anyway. Restoring an old false could leave a button dead when the content no longer justifies it. The comment on the property says that the subclass must set it again. Since the setter touches views, it belongs on the main thread like any other view update.

A test should pin down four things with a small subclass that counts handler calls. Without any assignment, clicking either button raises its own count. With the right button disabled before the view exists, the created button reports `isEnabled` as false and alpha 0.4F, and `performClick()` leaves the count at zero. Switching it back to true restores alpha 1F, and the next click counts. Finally, disabling one button must leave the other one's state, alpha and handler unaffected, which would catch a mixed-up view id.

@@ -3,7 +3,9 @@
  * shared layout that also holds a left and a right button. BaseDialogFragment then shows that
  * combined view as the dialog. Once the fragment view exists, setWidgetEvent sends taps to
  * onButtonLeftClick and onButtonRightClick. viewCreated then styles each button from the open
- * getters. The click handlers do not dismiss the dialog themselves.
+ * getters, and fades and disables a button whose isButtonLeftEnabled or isButtonRightEnabled is
+ * false. Taps on a disabled button do not reach its click handler. The click handlers do not
+ * dismiss the dialog themselves.
  */
 package brivitia.common.dialog
 
@@ -24,6 +26,30 @@
 
 @Suppress("unused")
 abstract class BaseCustomDialog2Fragment : BaseDialogFragment() {
+
+    /**
+     * Whether the left button can be tapped. While this is false the button is faded and
+     * onButtonLeftClick is not called.
+     *
+     * It can be set before the view exists, for example in initial, and viewCreated then applies
+     * it. Setting it later updates the button at once, so do that on the main thread. The value is
+     * not kept in the saved instance state, so a recreated fragment has to set it again.
+     */
+    protected var isButtonLeftEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyButtonEnabled(R.id.constraint_ButtonLeft, value)
+        }
+
+    /**
+     * Whether the right button can be tapped. While this is false the button is faded and
+     * onButtonRightClick is not called. The same rules apply as for isButtonLeftEnabled.
+     */
+    protected var isButtonRightEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyButtonEnabled(R.id.constraint_ButtonRight, value)
+        }
 
     abstract fun onButtonLeftClick()
     abstract fun onButtonRightClick()
@@ -52,6 +78,12 @@
 
     open fun getButtonRightTextColor(): Int? = getColor(ColorsTheme.COLOR12)
 
+    /**
+     * Alpha of a disabled button, from 0F (invisible) to 1F (not faded). It is used for both
+     * buttons, on top of the colors from the getters above.
+     */
+    open fun getButtonDisabledAlpha(): Float = 0.4F
+
     override fun initial() {
 
     }
@@ -77,12 +109,15 @@
         // onViewCreated, after onCreateView has returned the view built in setDialogView.
         requireView().findViewById<ConstraintLayout>(R.id.constraint_ButtonLeft).setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                onButtonLeftClick()
+                // A click that was already posted, or performClick, still arrives here after the
+                // view has been disabled.
+                if (isButtonLeftEnabled) onButtonLeftClick()
             }
         })
         requireView().findViewById<ConstraintLayout>(R.id.constraint_ButtonRight).setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                onButtonRightClick()
+                // Same check as for the left button.
+                if (isButtonRightEnabled) onButtonRightClick()
             }
         })
     }
@@ -115,6 +150,21 @@
         shapeRight.cornerRadii = floatArrayOf(0F, 0F, 0F, 0F, 10F, 10F, 0F, 0F)
         shapeRight.setStroke(0, 0)
         requireView().findViewById<ConstraintLayout>(R.id.constraint_ButtonRight).background = shapeRight
+
+        // Applies a value that was set before the view existed. Enabled buttons are left alone, so
+        // dialogs that never use these properties keep the state from the layout.
+        if (!isButtonLeftEnabled) applyButtonEnabled(R.id.constraint_ButtonLeft, false)
+        if (!isButtonRightEnabled) applyButtonEnabled(R.id.constraint_ButtonRight, false)
+    }
+
+    /**
+     * Does nothing while there is no fragment view. The property keeps the value, and viewCreated
+     * applies it later.
+     */
+    private fun applyButtonEnabled(buttonId: Int, enabled: Boolean) {
+        val button = view?.findViewById<ConstraintLayout>(buttonId) ?: return
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1F else getButtonDisabledAlpha()
     }
 
 }
